onDrawToTexture always pulls the picture over the whole output framebuffer, so a frame with another aspect ratio comes out distorted. setFrameSize already takes the frame's size, but rendering to the texture ignores it. Callers should be able to choose, per filter, between today's stretching, showing the whole frame centred with bars in the background color, and covering the output with the overhang cut off evenly. The background color has to be settable from outside, because the default red rarely suits bars. Filters that choose nothing must render exactly as they do now.

onDrawToTexture sets the viewport to 0, 0, outputWidth, outputHeight, binds the owned framebuffer and draws. Whatever quad the caller hands in is mapped onto that full rectangle, so the only shape that matters is the shape of the output. The shape of the incoming picture plays no part in it.

The class is nevertheless told that shape. setFrameSize stores its two arguments in inputWidth and inputHeight, and onDrawToTexture consults neither. A caller who reports a 1920 by 1080 frame and renders it into a 720 by 720 output gets a picture squeezed horizontally by a factor of about 1.78, and nothing on the filter lets them ask for anything else. They would have to bend the vertex or texture buffers themselves for every combination of sizes.

The same gap shows in backgroundColor. Its comment describes a clear color handed to glClearColor on each draw, yet onDrawToTexture never issues a clear, and with a full-size quad there is no uncovered area where the color could appear. Once a picture can be smaller than the output, that field finally has an obvious job, which is filling the bars.

I want three modes: STRETCH, which is today's result and stays the default, FIT, which shows the whole picture, and CROP, which covers the whole output. An enum nested in the filter suits this better than a pair of booleans, because the modes exclude each other and a fourth state would be meaningless.

For the placement I choose the viewport. The alternative is to rewrite cubeBuffer or textureBuffer, but those belong to the caller, may be shared between filters, and may already carry a rotation or flip that I would have to preserve. The viewport needs no knowledge of what is in them. For FIT it becomes a centred rectangle inside the framebuffer. For CROP it becomes a rectangle larger than the framebuffer with a negative origin, which glViewport accepts, and the fragments that land outside the framebuffer are simply dropped.

The arithmetic compares aspect ratios by cross-multiplication in long, so there is no floating point and no int overflow in the products. If the output is wider than the picture, FIT keeps the output height and derives the width, while CROP keeps the width and derives the height; if the output is narrower, the roles swap. That collapses to one comparison between "output is wider" and "mode is FIT". Equal ratios yield exactly the output size in either mode.

Take the 1920 by 1080 frame and the 720 by 720 output. Today the viewport is 0, 0, 720, 720. With FIT the products are 777600 and 1382400, the output is not the wider one, so the height becomes 777600 / 1920 = 405 and the origin is 0, 157. The bars are 157 rows on one side and 158 on the other. With CROP the width becomes 1382400 / 1080 = 1280 and the viewport is -280, 0, 1280, 720, so 280 columns are lost on each side. With STRETCH it remains 0, 0, 720, 720.

A portrait frame in a landscape output exercises the other branch. For 1080 by 1920 into 1280 by 720, FIT keeps the height and gets a width of 777600 / 1920 = 405, starting at x 437. I round to the nearest pixel, which cannot make a FIT side larger than the output or a CROP side smaller than it, since the exact value is already on the right side of a whole number. A very thin picture could round to zero, so the derived side is held at one pixel at least.

I compute the rectangle on every draw and do not cache it in the setters. It depends on the frame size, the mode and the output size, and the output size fields are protected, so a subclass can change them without passing through any setter here. A few integer operations per frame are a fair price for never drawing with a stale rectangle, and they also make the order of setOutputSize, setFrameSize and setScaleMode irrelevant. The array that holds the result is allocated once, so drawing creates no garbage.

The bars need a real clear. Without one, the area beside the picture would keep whatever the texture held before, including the previous picture after a change of frame size. glClear is not limited by the viewport, so it fills the whole framebuffer as long as no scissor test is active. I only clear when the picture leaves something uncovered, which means STRETCH, CROP and an exactly matching FIT skip it. One consequence is that a FIT filter whose draw fails hands back a texture in plain background color, where a stretching one hands back its old contents.

The existing comment says the viewport is not restored, so some code may lean on finding the full output size there afterwards. After a FIT or CROP draw I therefore set the viewport back to the full output, and the remark stays true in the same sense as before. In STRETCH I leave that step out, and since the rectangle is then the full output and no clear happens, onDrawToTexture itself issues the same GL calls as it does today.

Two inputs need explaining in the comments. If setFrameSize has not been called, both sizes are zero, no ratio exists, and the filter falls back to stretching in every mode. And the frame size has to be the size as the picture appears in the output: if the texture coordinates turn it by 90 degrees, the caller must pass width and height swapped. I prefer to state that over guessing a rotation from the buffer contents.

The default background stays opaque red, so a caller who picks FIT and nothing else sees red bars. Changing that default would also change the clear color the filter leaves in the GL state, so I add setBackgroundColor and keep the value. The modes apply only to onDrawToTexture, because a plain onDraw goes to a target whose size the filter does not know. CROP with extreme ratios can ask for a viewport beyond the device limit, which GL clamps, and I accept that. Subclasses that override onDrawToTexture probably do not pick up the modes by themselves, and whether any already declares a method with one of the new names still has to be checked.

A test should pin the viewport for the examples above in all three modes, an equal-ratio case that yields the full output and no clear, and FIT without a frame size, which must match STRETCH. On a device it is worth reading back one pixel from a bar after setBackgroundColor and one from the centre. It should also check that the viewport after a FIT draw is the full output size.

@@ -4,6 +4,9 @@
  * init first, then setOutputSize to get a framebuffer, then onDrawToTexture per frame to receive
  * the output texture id. Subclasses pass their own shaders and hook in through onInitialized,
  * onDrawArraysBefore, onOutputSizeChanged and onDestroy.
+ *
+ * A picture whose aspect ratio differs from the output's is stretched by default. Callers that
+ * report its size with setFrameSize can pick another placement with setScaleMode.
  */
 package gpuimage.filter;
 
@@ -17,6 +20,26 @@
 import java.util.LinkedList;
 
 public class GPUImageFilter {
+    /**
+     * How onDrawToTexture places a picture whose aspect ratio differs from the output's.
+     */
+    public enum ScaleMode {
+        /**
+         * The picture is pulled to the full output size and its aspect ratio is ignored.
+         */
+        STRETCH,
+        /**
+         * The whole picture is visible and centred; the uncovered part of the output shows the
+         * background color.
+         */
+        FIT,
+        /**
+         * The output is covered completely; what sticks out on both sides of the centred picture
+         * is cut off.
+         */
+        CROP
+    }
+
     protected int programHandle;
     protected int aPositionLocation;
     protected int uniformTextureLocation;
@@ -26,8 +49,19 @@
      * lock that guards it.
      */
     private final LinkedList<Runnable> runOnDraw;
+    /**
+     * Size of the picture as it appears in the output, so after any rotation done by the texture
+     * coordinates. Both are zero until setFrameSize is called, and the picture is stretched until
+     * then.
+     */
     private int inputWidth;
     private int inputHeight;
+    private ScaleMode scaleMode;
+    /**
+     * Viewport of the current draw as x, y, width and height; x or y is negative where CROP lets
+     * the picture stick out of the framebuffer.
+     */
+    private final int[] drawArea;
     /**
      * -1 in both output sizes means no framebuffer exists; createFramebuffers sets them and
      * destroyFramebuffers resets them.
@@ -38,7 +72,8 @@
     protected int[] frameBuffers;
     protected int[] frameBufferTextures;
     /**
-     * RGBA clear color, opaque red by default, handed to glClearColor on each draw.
+     * RGBA clear color, opaque red by default, handed to glClearColor on each draw. It also fills
+     * the bars that ScaleMode.FIT leaves beside the picture.
      */
     protected float[] backgroundColor;
     protected final String vertexShader;
@@ -65,6 +100,8 @@
         this.runOnDraw = new LinkedList<>();
         this.outputWidth = -1;
         this.outputHeight = -1;
+        this.scaleMode = ScaleMode.STRETCH;
+        this.drawArea = new int[4];
         this.backgroundColor = new float[]{1.0F, 0.0F, 0.0F, 1.0F};
         this.vertexShader = vertexShader;
         this.fragmentShader = fragmentShader;
@@ -200,14 +237,25 @@
     /**
      * Renders into the owned framebuffer at the output size and returns its texture; without a
      * framebuffer it logs and returns the input id, so chained filters pass the image through. The
-     * viewport set here is not restored.
+     * scale mode decides which part of the framebuffer the picture covers. The caller's viewport
+     * is not restored; the full output size is left in place in every scale mode.
      */
     public int onDrawToTexture(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         if (this.frameBuffers != null && this.frameBuffers.length != 0 && this.frameBufferTextures != null && this.frameBufferTextures.length != 0) {
-            GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
+            this.updateDrawArea();
+            GLES20.glViewport(this.drawArea[0], this.drawArea[1], this.drawArea[2], this.drawArea[3]);
             GLES20.glBindFramebuffer(36160, this.frameBuffers[0]);
+            if (this.drawArea[2] < this.outputWidth || this.drawArea[3] < this.outputHeight) {
+                // glClear is not limited by the viewport, so this also reaches the bars, which
+                // would otherwise keep the contents of an earlier draw.
+                GLES20.glClearColor(this.backgroundColor[0], this.backgroundColor[1], this.backgroundColor[2], this.backgroundColor[3]);
+                GLES20.glClear(16384);
+            }
             this.onDraw(textureId, cubeBuffer, textureBuffer);
             GLES20.glBindFramebuffer(36160, 0);
+            if (this.scaleMode != ScaleMode.STRETCH) {
+                GLES20.glViewport(0, 0, this.outputWidth, this.outputHeight);
+            }
             return this.frameBufferTextures[0];
         } else {
             Logger.logDebug("GPUImageFilter", "onDrawFrameBuffer fail frameBuffer is empty");
@@ -227,9 +275,61 @@
         this.isInitialized = true;
     }
 
+    /**
+     * Tells the filter the size of the incoming picture, which FIT and CROP need to keep its aspect
+     * ratio. If the texture coordinates turn the picture by 90 degrees, pass width and height
+     * swapped.
+     */
     public void setFrameSize(int width, int height) {
         this.inputWidth = width;
         this.inputHeight = height;
+    }
+
+    /**
+     * Takes effect with the next onDrawToTexture. A plain onDraw is not affected, because it draws
+     * with the caller's viewport into a target of unknown size.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Components range from 0 to 1.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
+        this.backgroundColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Runs on every draw because subclasses can change the output size without a setter call.
+     */
+    private void updateDrawArea() {
+        int width = this.outputWidth;
+        int height = this.outputHeight;
+        if (this.scaleMode != ScaleMode.STRETCH && this.inputWidth > 0 && this.inputHeight > 0) {
+            // Cross-multiplied aspect ratios, in long so that large sizes do not overflow.
+            long outputRatio = (long) this.outputWidth * this.inputHeight;
+            long inputRatio = (long) this.outputHeight * this.inputWidth;
+            boolean outputIsWider = outputRatio > inputRatio;
+            // In a wider output FIT is limited by the height and CROP by the width; in a narrower
+            // one it is the other way round.
+            if (outputIsWider == (this.scaleMode == ScaleMode.FIT)) {
+                width = divideRounded(inputRatio, this.inputHeight);
+            } else {
+                height = divideRounded(outputRatio, this.inputWidth);
+            }
+        }
+        this.drawArea[0] = (this.outputWidth - width) / 2;
+        this.drawArea[1] = (this.outputHeight - height) / 2;
+        this.drawArea[2] = width;
+        this.drawArea[3] = height;
+    }
+
+    /**
+     * Rounds to the nearest pixel but never to zero, so a very thin picture stays visible.
+     */
+    private static int divideRounded(long dividend, int divisor) {
+        return (int) Math.max(1L, (dividend + divisor / 2) / divisor);
     }
 
     protected void runPendingOnDrawTasks() {
